An Option always keeps its selection in its own Boolean, which starts false, so a caller can listen to changes but never decide what is shown. A screen with a saved answer cannot show that row checked, and a form cannot clear a row or refuse a change.

Let a caller that holds the selection itself supply the current value and be told which value the user asks for, whether the tap lands on the row or on the checkbox. The row must then show exactly what the caller supplies. Existing calls must keep compiling and behaving as they do today.

Option creates its selection with remember and mutableStateOf(false), and the comment above that state says that no parameter sets it. Both interactions write to this state: the row's clickable negates isSelected.value, and the checkbox's onCheckedChange assigns the value it receives. Information therefore flows only outwards, through onChange. A caller that already knows a rating was chosen has no way to say so.

The limitation is sharper than an awkward default. The value returns to false whenever Option enters composition anew, so a row that leaves the screen and comes back probably shows an empty box while the caller still remembers a true it was told about earlier. The caller cannot repair that, nor can it clear a row, because the only writable copy of the selection lives inside the composable.

A parameter for the initial value would solve the saved answer and nothing else. After the first composition the caller would again be locked out, so clearing a form or refusing a change would stay impossible. I prefer the usual Compose arrangement: one form takes the current value and a callback, and the other form keeps the state and is built on top of the first.

I make this an overload rather than another parameter on the present function. There, onChange is the last parameter, so callers can pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break any call that passes every argument by position. An overload whose selected and onSelectedChange have no defaults leaves the present signature alone, and a call that omits them cannot resolve to it.

The new callback receives only the Boolean, not the rating id. The caller passes the rating in the same call, so it already has the id at hand. This choice also keeps one detail of the present code. Today a row tap with a null rating still flips the state, although onChange is not called. If the caller-owned form reported an id, it would have nothing to report for a null rating, and the self-managed form could not flip its state when built on it. With a plain Boolean, the self-managed form stores the value first and then calls onChange only when rating is not null, as it does now.

Take a rating with id 7 in the self-managed form. Under the present lines the first row tap turns isSelected from false to true and calls onChange(7, true). Under the new lines selected is false, so the row asks for true, the state becomes true, and onChange(7, true) follows. A later tap on the checkbox passes false, which is stored and reported as (7, false) in both cases.

Now take a caller that holds true for the same rating. Today the box starts unchecked whatever the caller knows, and the first tap reports true, which is the value the caller already had. With selected = true the box is checked from the first composition, and a tap on either the row or the checkbox asks for false. If the caller ignores that request and keeps passing true, the box stays checked, because no second copy of the selection exists to drift away from it.

One timing detail does change. The present row reads isSelected.value at the moment of the tap, while the new row negates the selected value from the last composition. Two row taps handled before a recomposition would therefore both ask for the same value instead of flipping twice. The checkbox already works from the composed value through its checked argument, and this is the normal contract for a component without its own state, so I accept it.

The enabled flag needs an honest word. It reaches the Checkbox, but the row's clickable does not consult it, so a disabled Option still reacts to a tap on the row. Changing that would alter what existing calls do, and it is a separate question from who owns the selection. I keep both forms consistent and state the behaviour in the documentation of the new one, so that a caller can decline the request in its callback.

Several comments have to move with the code. The header describes a single form that always remembers its own Boolean, which will be true of only one of the two. The remark that no parameter sets the value must be limited to the form it sits in. The remark beside the checkbox about passing rating.id to onChange no longer fits there, since the shared row will only know about onSelectedChange.

Compose UI tests should pin the self-managed form first: it starts unchecked, a row tap reports the id with true, and a following checkbox toggle reports the id with false. For the caller-owned form, tests should check that selected = true shows a checked box immediately, that both kinds of tap ask for false, and that the box does not move until the supplied value does. A last case should tap a row with a null rating in the self-managed form, confirm that onChange stays silent, and then supply a rating and find its box checked.

@@ -1,9 +1,10 @@
 /*
  * Renders a selectable row for one rating: bordered, white and 36.dp tall, with the rating's HTML
- * text taking the space to the left of a checkbox. Each Option keeps its selection in its own
- * remembered Boolean, which starts false. A tap on the row and a checkbox toggle both update that
- * state and report the rating id with the new value to onChange. colorDefault supplies the
- * palette-based checkbox colors used when no colors are passed.
+ * text taking the space to the left of a checkbox. Option comes in two forms. One keeps its
+ * selection in its own remembered Boolean, which starts false, and reports the rating id with each
+ * new value to onChange. The other shows the selection its caller passes in and only asks for a new
+ * value through onSelectedChange. In both, a tap on the row and a checkbox toggle count as a change.
+ * colorDefault supplies the palette-based checkbox colors used when no colors are passed.
  */
 package com.valvavan.components.ui.basic.options
 
@@ -32,6 +33,12 @@
 import unnamed.ColorPalette
 import unnamed.ModelRating
 
+/**
+ * An Option that manages its own selection. It starts unselected, and onChange receives the rating
+ * id and the new value after every change. Use the overload with a selected parameter to preset,
+ * reset or veto the selection from outside.
+ */
+
 @Composable
 fun Option(
     modifier: Modifier = Modifier,
@@ -42,11 +49,45 @@
     onChange: (Int, Boolean) -> Unit = {_, _ -> }
 ) {
 
-    // No parameter sets this value, so it starts false whenever Option enters composition and only
-    // remember keeps it across recompositions.
+    // No parameter of this overload sets the value, so it starts false whenever Option enters
+    // composition and only remember keeps it across recompositions.
     val isSelected = remember {
         mutableStateOf(false)
     }
+
+    Option(
+        selected = isSelected.value,
+        onSelectedChange = { newValue ->
+            // The state changes first and is then reported, so false becoming true sends (id, true).
+            isSelected.value = newValue
+            // With a null rating the state still changes, but onChange is not called.
+            rating?.let { onChange(it.id, newValue) }
+        },
+        modifier = modifier,
+        rating = rating,
+        textStyle = textStyle,
+        enabled = enabled,
+        colors = colors
+    )
+}
+
+/**
+ * An Option whose selection belongs to the caller. The checkbox always shows selected, and
+ * onSelectedChange receives the value the user asks for. Nothing changes on screen until the caller
+ * passes that value back in.
+ *
+ * enabled applies to the checkbox only: a tap on the row calls onSelectedChange either way.
+ */
+@Composable
+fun Option(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    rating: ModelRating? = null,
+    textStyle : TextStyle? = null,
+    enabled: Boolean = true,
+    colors: CheckboxColors = colorDefault()
+) {
 
     Row(
         modifier = Modifier
@@ -56,13 +97,8 @@
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
             .height(36.dp)
-            .clickable {
-                // A row tap flips the state first and then reports the flipped value, so false
-                // becoming true sends (id, true).
-                isSelected.value = !isSelected.value
-                // With a null rating the state still flips, but onChange is not called.
-                rating?.let { onChange(it.id, isSelected.value) }
-            }
+            // A row tap asks for the opposite of the value on screen, even with a null rating.
+            .clickable { onSelectedChange(!selected) }
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -78,14 +114,10 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            // A checkbox or row change reports to onChange, passing rating.id and the new checked
-            // value.
+            // The checkbox holds no state of its own and asks for a new value just as the row does.
             Checkbox(
-                checked = isSelected.value,
-                onCheckedChange = {
-                    isSelected.value = it
-                    onChange(rating.id, it)
-                },
+                checked = selected,
+                onCheckedChange = onSelectedChange,
                 enabled = enabled,
                 colors = colors
             )
